The city picker crashes or returns a mismatched result whenever the local tables are incomplete. If the province table is empty, or the chosen province has no city rows, the screen fails on the first item lookup. A city passed in whose province is not among the loaded provinces also crashes it. Clicking a province that has no cities keeps the city from the previously clicked province, so the result pairs a province with a city that belongs elsewhere. The screen should handle missing data without crashing and never return a city from a different province.

The screen builds its two lists in `initViews` from whatever the province and city tables hold, and it assumes both are well populated. With no selection from the intent, it takes `provinceBeans.get(0)` straight away. When the province table yields an empty or null list, that is an IndexOutOfBoundsException or a NullPointerException on the UI thread. Nothing useful can be shown in that case, so the honest outcome is to leave the screen. At the top of `initViews`, an empty or null `provinceBeans` is logged, the result is set to `RESULT_CANCELED`, and the activity finishes and returns before any adapter is built. I use `Log.d` because that is the only logging call the file makes.

The second weakness is `getCities`. It returns `citysMap.get(bean.getProvinceId())`, which is null for any province without city rows. Callers treat that result inconsistently. The click listener and `setProviceSelected` check for null. The default branch logs `cityBeans.size()` without a check and then calls `getCities(selectedProviceBean).get(0)`. The province-only branch calls `cityBeans.get(0)`. The two branches that highlight the passed city call `cityBeans.indexOf(...)`. I could guard each call site, but the cleaner contract is that `getCities` never returns null. It returns a fresh empty list when the map has no entry, and logs that the province has no cities. The size log and the `indexOf` calls then become safe without touching them, and the existing null checks elsewhere stay harmless. The adapters also get an empty list instead of null, which probably suits a RecyclerView adapter better anyway. I update the method's doc comment, because it currently says such a province gets null.

An empty list still fails on `get(0)`, so the two places that pick a first city need a size check. In the default branch I reuse the `cityBeans` already fetched instead of calling `getCities` a second time. When the list has entries, the first city is selected and position 0 highlighted, as today. When it is empty, the city stays unselected and a line is logged. The comment there claims both calls return the same list, and it no longer applies, so I rewrite it. The province-only branch gets the same size check around `selectedCityBean = cityBeans.get(0)`. I also reword the comment above the four cases, which currently says the default case needs at least one city.

The third crash comes from a city passed in the intent whose province id matches no loaded province. `initDataFromIntent` only drops a province bean, never the city. In the city-only branch, `getProvinceBeanByProvinceId` then returns null and `setProviceSelected(null)` runs. Its `indexOf(null)` gives -1 harmlessly, but its `getCities(null)` dereferences `bean.getProvinceId()` and throws. I considered handling this inside the city-only branch. That would mean duplicating the whole default setup there. Instead, just before the four-way branch, I check for this exact case: no province, a city, and no province found for the city's id. The city is dropped with a log line, and the existing default branch takes over. The lookup runs once more when the branch proceeds normally, which costs one extra linear scan and two log lines. That is acceptable for a list of provinces.

Take a city whose province id is "999999", with no province carrying that id. Today the screen throws a NullPointerException while building. With the check, `selectedCityBean` becomes null, the first province is selected, and its first city is chosen if it has any.

The fourth problem is quieter. In the province click listener, a province whose cities come back null or empty leaves `selectedCityBean` untouched. Suppose the user picks 深圳市 under province 440000 and then clicks a province with no city rows. The OK item puts the new province bean into `EXTRA_PROVINCE` but still puts 深圳市 into `EXTRA_CITY`. It also writes "440000" as `EXTRA_PROVINCE_ID`, because the ids are read from the city. After the change, the listener sets `selectedCityBean` to null in that case. The result then carries the new province bean, a null city and no id extras. That is a visible difference for callers, but the old result was wrong, and callers already have to cope with absent id extras, since the OK handler only writes them when a city is selected. The listener's condition becomes just `cityBeans.size()>0`, since null is no longer possible.

One smaller inconsistency sits in `initCities`. It logs `cityBeans.size()` before its own `cityBeans != null` check, so a null from `queryAll` would crash inside the log line instead of being skipped. The log becomes null-safe and the existing check keeps its meaning. When the table really is empty, the map stays empty, and each `getCities` call will query again. That is already the behaviour today and is not an error path worth changing here.

I leave `setProviceSelected` and the OK handler as they are. The former already tolerates null lists in its logs and now never receives a null province. The latter's null check on `cityBeans` is now redundant but correct, and its fallback only matters when the city is null, which can now happen only for a province without cities. In that case the fallback correctly finds nothing.

The normal path is unchanged. Tapping 广东 and then 深圳市 still yields "440300" and "440000" as the id extras and 深圳市 as the city bean, because the tapped province has cities and the city click handler is untouched.

Tests should pin down four things. First, an empty province table finishes the screen with `RESULT_CANCELED` instead of crashing. Second, a passed city with an unknown province id lands on the first province. Third, a province without city rows can be shown and selected without an exception. Fourth, clicking such a province after choosing a city elsewhere, then pressing OK, returns a null `EXTRA_CITY` and no `EXTRA_CITY_ID`.

@@ -151,6 +151,14 @@
         // Both lists get a vertical LinearLayoutManager; setHasFixedSize tells RecyclerView that
         // content changes do not alter the view's own size.
         provinceBeans = provinceListResponse.getList();
+        // Without any province rows there is nothing to choose from; leave the screen as
+        // cancelled instead of failing on the first get(0) below.
+        if (provinceBeans == null || provinceBeans.isEmpty()) {
+            Log.d(TAG, "initViews: 没有省份数据");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         LinearLayoutManager procinceLinearLayoutManager = new LinearLayoutManager(this);
         procinceLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mProvinceRecyclerView.setLayoutManager(procinceLinearLayoutManager);
@@ -174,10 +182,14 @@
                 Log.d(TAG, "onItemClick: ProvinceBean:"+bean);
                 mProvinceSelectAdapter.setSelectedPosition(position);
 
-                // May block on the map lock while the worker thread is still loading cities.
+                // May block on the map lock while the worker thread is still loading cities. A
+                // province without cities clears the city choice, so a city of the previously
+                // selected province is not returned together with this one.
                 List<CityBean> cityBeans = getCities(selectedProviceBean);
-                if(cityBeans!=null&&cityBeans.size()>0){
+                if(cityBeans.size()>0){
                     selectedCityBean = cityBeans.get(0);
+                }else{
+                    selectedCityBean = null;
                 }
                 Log.d(TAG, "onItemClick: cityBeans"+cityBeans);
                 Log.d(TAG, "onItemClick: cityBeans.size"+(cityBeans==null?0:cityBeans.size()));
@@ -200,9 +212,16 @@
 
         mProvinceRecyclerView.setAdapter(mProvinceSelectAdapter);
 
+        // A city whose province id matches no loaded province cannot be placed in the lists, so
+        // it is dropped and the default selection below is used instead.
+        if (selectedProviceBean == null && selectedCityBean != null
+                && getProvinceBeanByProvinceId(selectedCityBean.getProvinceId(), provinceBeans) == null) {
+            Log.d(TAG, "initViews: 城市没有对应的省份 " + JsonUtil.toJson(selectedCityBean));
+            selectedCityBean = null;
+        }
+
         // Four cases follow, chosen by which beans survived initDataFromIntent. With neither, the
-        // first province and its first city are chosen, which needs a non-empty province list and
-        // at least one city under that province's id.
+        // first province and, when it has any, its first city are chosen.
         if (selectedProviceBean == null && selectedCityBean == null) {//没有选项
             selectedProviceBean = provinceBeans.get(0);
             mProvinceSelectAdapter.setSelectedPosition(0);
@@ -234,14 +253,19 @@
             mCityRecyclerView.setAdapter(mCitySelectAdapter);
 
 
-            // Calls getCities again instead of reusing cityBeans; both calls return the same list
-            // object from the map.
-            selectedCityBean = getCities(selectedProviceBean).get(0);
-            mCitySelectAdapter.setSelectedPosition(0);
+            // A province without city rows leaves the city unselected instead of failing on get(0).
+            if (cityBeans.size() > 0) {
+                selectedCityBean = cityBeans.get(0);
+                mCitySelectAdapter.setSelectedPosition(0);
+            } else {
+                Log.d(TAG, "initViews: 省份没有城市 " + selectedProviceBean.getProvinceId());
+            }
         } else if (selectedProviceBean != null && selectedCityBean == null) {//省份选中了而城市未选中
             setProviceSelected(selectedProviceBean);
             List<CityBean> cityBeans = getCities(selectedProviceBean);
-            selectedCityBean = cityBeans.get(0);
+            if (cityBeans.size() > 0) {
+                selectedCityBean = cityBeans.get(0);
+            }
             // Positions come from indexOf, which matches by equals and gives -1 when the bean
             // passed in equals no element of the loaded list.
             mProvinceSelectAdapter.setSelectedPosition(provinceBeans.indexOf(selectedProviceBean));
@@ -352,7 +376,8 @@
 
     /**
      * Returns the city list stored under the province's id, loading the map first when it is
-     * empty; a province with no city rows gets null from the map lookup.
+     * empty. A province with no city rows gets a new empty list rather than null, so callers can
+     * size and index the result without a null check.
      */
     private List<CityBean> getCities(ProvinceBean bean) {
 
@@ -362,7 +387,12 @@
             }
 
 
-            return citysMap.get(bean.getProvinceId());
+            List<CityBean> cityBeans = citysMap.get(bean.getProvinceId());
+            if (cityBeans == null) {
+                Log.d(TAG, "getCities: 省份没有城市 " + bean.getProvinceId());
+                return new ArrayList<>();
+            }
+            return cityBeans;
         }
     }
 
@@ -381,7 +411,7 @@
 
                 CityDBHelper cityDBHelper = new CityDBHelper(getApplicationContext());
                 List<CityBean> cityBeans = cityDBHelper.queryAll();
-                Log.d(TAG, "initCities: cityBeans.size()"+cityBeans.size());
+                Log.d(TAG, "initCities: cityBeans.size()"+(cityBeans==null?0:cityBeans.size()));
                 Log.d(TAG, "initCities: "+cityBeans);
                 if (cityBeans != null) {
                     if (cityBeans.size() > 0) {
